The facility's disabled state exists only as raw text, so every caller has to know that "1" means disabled and compare strings itself. That comparison throws when the value is missing. The model should answer "is this facility disabled?" as a plain yes/no and accept the state the same way, without changing the JSON or parcel data it carries.

Today `isdisabled` is a `String` with a plain getter and setter, and the field comment says it is kept as text rather than parsed into a flag. That choice suits the JSON and the parcel, which both carry it as a string. It pushes interpretation onto callers, though. The list adapter, for example, calls `getIsdisabled().equals("1")` directly. That spreads the knowledge of the magic value across the app, and it throws a NullPointerException for a facility whose JSON lacks the field or that was built with the no-argument constructor and never given the value.

I want a boolean view next to the text field, not a replacement for it. Changing the field type to `boolean` is the option the code most obviously suggests, but it would change what Jackson reads and writes, what `writeToParcel` and the parcel constructor exchange, and the return type of `getIsdisabled()` that callers compile against. Keeping the string as the single source of truth and adding `isDisabled()` and `setDisabled(boolean)` on top leaves every current line working. The string comparison is written as `"1".equals(isdisabled)`, so a null field simply means "not disabled".

The main pitfall is Jackson. By bean naming, `isDisabled()` and `setDisabled(boolean)` describe a property called "disabled", which is distinct from "isdisabled". Left alone, serializing a facility would emit an extra "disabled" key. That matters if the saved list of my facilities is probably written as JSON, because it would alter stored data. Annotating both accessors with `@JsonIgnore` keeps the property out of serialization and deserialization, and the `ignoreUnknown` setting already on the class is unaffected. That needs one new import from the same Jackson annotation package the file already uses. The parcel code touches only `getIsdisabled()`/`setIsdisabled()`, so it needs no change. The field comment stays true, because the field is still kept as text. For the setter I write "1" for true and "0" for false. "0" is probably the server's counterpart for an enabled facility, and any reader that only checks for "1" treats it correctly either way.

Some examples. With `isdisabled` equal to "1", the current caller idiom yields true and `isDisabled()` yields true. With `isdisabled` null, `getIsdisabled().equals("1")` throws, while `isDisabled()` returns false. With "0" or an unexpected value such as "true", both give false, because only the exact text "1" counts. After `setDisabled(true)`, `getIsdisabled()` returns "1". After `setDisabled(false)` it returns "0".

A test should pin down the null case, the "1"/"0" round trip through `setDisabled` and `getIsdisabled`, and the absence of a "disabled" key when a facility is serialized with Jackson. It should also check that a parcel round trip still preserves the raw string, including null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -118,6 +119,25 @@
 		this.isdisabled = isdisabled;
 	}
 
+	/**
+	 * Reads the text flag as a boolean. Only the value "1" counts as disabled; null, "0" and any
+	 * other text count as enabled. Ignored by Jackson so that no extra "disabled" property is
+	 * read or written next to isdisabled.
+	 */
+	@JsonIgnore
+	public boolean isDisabled() {
+		return "1".equals(isdisabled);
+	}
+
+	/**
+	 * Stores the flag in the same text form that isdisabled carries: "1" when disabled, "0"
+	 * otherwise. Ignored by Jackson for the same reason as isDisabled.
+	 */
+	@JsonIgnore
+	public void setDisabled(boolean disabled) {
+		this.isdisabled = disabled ? "1" : "0";
+	}
+
     /**
      * Used by Android to rebuild facilities from a parcel; newArray only allocates an empty array.
      */
